Once a service handler or a broadcast listener is registered, it stays for the life of the process. The runtime can add and look up entries in both registries, but it cannot take them out again. An application that wants to stop offering a service, or stop listening on a topic, can at best overwrite the entry with another handler. We want services and broadcast listeners to be withdrawable by name. A component should be able to withdraw only its own registration, not one that has since replaced it. We also want a read-only snapshot of what is currently registered.

The runtime keeps two name-keyed registries in ConcurrentHashMap fields. `services` maps a service name to its `Service` handler, and `broadcastListeners` maps a topic to a `LongToothBroadcastListener`. Each has a put method and a find method. `putService` and `putBroadcastListener` simply call `put`, so registering a second handler under the same name replaces the first. Nothing ever calls `remove` on either map. The sessions map already has `removeSession`, so the runtime is lopsided: sessions can be withdrawn, services and listeners cannot.

In practice, services and listeners are added through the public entry point, which calls `putService(serviceName, serviceHandler)` and `putBroadcastListener(topic, listener)`. Incoming requests reach the handlers through `findService(serviceName)` in the decoder, and broadcasts reach them through `findBroadcastListener(channelName)`. A component that shuts down has no way to make those lookups stop finding its handler. Its handler keeps receiving traffic after the component thinks it is gone, and the map keeps the handler and everything it references reachable.

The fix belongs in this file, because this is where both maps live. I add unconditional removal by name. `removeService(String)` and `removeBroadcastListener(String)` return what `remove` returns: the handler that was registered, or null when nothing was registered under that name. This mirrors `removeSession`, which also hands back the removed value and returns null for an unknown key, so the three registries behave alike.

Unconditional removal alone has a race that the replacing semantics of put make real. Suppose component A registers "echo" and component B later registers its own "echo". When A shuts down and removes "echo" by name, it takes B's handler out. ConcurrentHashMap already offers the right primitive, `remove(key, value)`. It removes atomically only while the mapping still points at that exact value. I expose that as overloads, `removeService(String, Service)` and `removeBroadcastListener(String, LongToothBroadcastListener)`, returning the boolean. I considered doing a `get`, comparing, then calling `remove` in this file instead. That check-then-act is not atomic between threads, while the map's own two-argument remove is.

For the snapshot I return `Collections.unmodifiableSet(new HashSet<String>(map.keySet()))`. Handing out `keySet()` directly would be a live view. A caller could remove entries through it, bypassing the methods here, and iterating it while registrations change would give weakly consistent results. A copied, unmodifiable set is a point-in-time answer that callers cannot mutate. This needs `Collections`, `HashSet` and `Set` imports, in the file's explicit-generics style without the diamond.

Two examples. Today, after `putService("echo", a)`, `findService("echo")` returns `a` for the rest of the process, and there is no call that changes that except another put. With the new methods, `removeService("echo")` returns `a`, and a following `findService("echo")` returns null. In the race case, `putService("echo", a)` then `putService("echo", b)` leaves `b` registered. `removeService("echo", a)` then returns false and `findService("echo")` still returns `b`, whereas the one-argument removal would have returned `b` and emptied the slot.

Edge cases follow from ConcurrentHashMap. A null name makes `remove` throw NullPointerException, as `put` and `get` already do for a null key, so the new methods are no stricter than the existing ones. With a null handler, the two-argument `remove` returns false rather than throwing, which is a sensible answer: nothing can be registered as null, so nothing matches. Removing a name that was never registered returns null or false and leaves the map untouched. The snapshot of an empty registry is an empty set, not null.

What happens to a request for a withdrawn service is decided by the decoder, which gets null from `findService`. It probably treats that the same way it treats a name that was never registered, but I still have to check that path so a withdrawn service does not cause an unhandled null. The same goes for a broadcast on a withdrawn topic. In-flight sessions are keyed separately in `sessions` by stream id, so withdrawing a service does not touch responses already registered there.

No existing behaviour changes. `putService`, `findService`, `putBroadcastListener` and `findBroadcastListener` keep their signatures and results, so every current call still compiles and gets the same answer. I make the put-replaces behaviour explicit in the javadoc of `putService`, since the conditional removal depends on it. I also extend the class header comment, which lists the maps, to say that services and listeners can be withdrawn. No protocol or stored format is involved; these are in-memory maps.

A test should cover these cases:
- Put, remove by name and find gives null, with the removed handler returned.
- Removing an unknown name gives null, and the conditional form gives false.
- Put `a`, put `b`, then a conditional remove of `a` returns false and leaves `b` findable.
- The conditional remove with the current handler returns true and empties the slot.
- The name snapshot does not change when the map is later modified, and it throws UnsupportedOperationException when a caller tries to add to it.
- The same cases hold for broadcast listeners by topic.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state: the registration address, the service, broadcast-listener and
  * session maps, the event dispatcher, and a peer inspector that tracks channels and streams.
+ * Services and broadcast listeners can be withdrawn again by name, and their names read as snapshots.
  * startRuntime must run first, because it creates the executor, sets the registration and creates
  * the dispatcher that enqueueEvent uses. Lookups of nodes, requests and destinations are delegated
  * to the inspector. The logging methods compare the longtooth.log.level system property with fixed
@@ -9,7 +10,10 @@
 package xpod.longtooth;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class LongToothRuntime {
@@ -115,7 +119,8 @@
 	}
 
 	/**
-	 * Registers the handler of a service under its name.
+	 * Registers the handler of a service under its name, replacing any handler registered under
+	 * the same name before.
 	 */
 	static void putService(String service, Service serviceHandler) {
 		services.put(service, serviceHandler);
@@ -124,6 +129,29 @@
 	static Service findService(String service) {
 		return services.get(service);
 	}
+
+	/**
+	 * Withdraws the service registered under the name and returns its handler, or null when no
+	 * service has that name. Lookups that follow find no handler for the name.
+	 */
+	static Service removeService(String service) {
+		return services.remove(service);
+	}
+
+	/**
+	 * Withdraws the service only while serviceHandler is still the handler registered under the
+	 * name, so a handler that has since replaced it through putService stays in place.
+	 */
+	static boolean removeService(String service, Service serviceHandler) {
+		return services.remove(service, serviceHandler);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered service names; later changes do not alter it.
+	 */
+	static Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(services.keySet()));
+	}
 	
 	static void putBroadcastListener(String topic, LongToothBroadcastListener listener) {
 		broadcastListeners.put(topic, listener);
@@ -131,6 +159,29 @@
 	
 	static LongToothBroadcastListener findBroadcastListener(String topic) {
 		return broadcastListeners.get(topic);
+	}
+
+	/**
+	 * Withdraws the listener registered for the topic and returns it, or null when no listener
+	 * is registered for that topic.
+	 */
+	static LongToothBroadcastListener removeBroadcastListener(String topic) {
+		return broadcastListeners.remove(topic);
+	}
+
+	/**
+	 * Withdraws the listener only while it is still the one registered for the topic, so a
+	 * listener that has since replaced it through putBroadcastListener stays in place.
+	 */
+	static boolean removeBroadcastListener(String topic, LongToothBroadcastListener listener) {
+		return broadcastListeners.remove(topic, listener);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the topics that have a listener; later changes do not alter it.
+	 */
+	static Set<String> getBroadcastTopics() {
+		return Collections.unmodifiableSet(new HashSet<String>(broadcastListeners.keySet()));
 	}
 
 	static void registerRequest(DataSource request) {
